The playlist sheet scrolls to the selected track every time the playlist is emitted, even if the selection has not moved. Someone looking through a long list for a later chapter can therefore be pulled back to the playing track mid-scroll, or thrown to the top when no track is marked selected.

The sheet should still open at the selected track and keep up when playback moves to another one. Once the user has scrolled away from that track, the list should stay put until they return to it. With nothing selected, it should not move at all.

The collector hands each emission to `playlistAdapter.submitList`, looks for the item with `isSelected`, and calls `scrollToPosition` unconditionally. It never compares the selected position with the one from the previous emission, and it knows nothing about what the user is doing with the list. An emission that changes only some other property of a track, or that repeats the same content, therefore moves the list just as a real track change does. Because `selectedItemPosition` starts at 0, a list without a selected item also sends the user to the top.

Take a playlist of 60 tracks with track 3 selected, where the user has flung the list down to around row 40. If the flow emits again with track 3 still selected, the present lines call `scrollToPosition(3)` and the user loses their place. With the new lines, `followTrack(3)` finds that `followedPosition` is already 3 and returns. If playback then advances to track 4, the present lines jump to row 4. The new lines record 4 but do not scroll, because `userBrowsing` is true.

Comparing positions alone would fix the repeated emissions, but a chapter ending while the user browses would still drag the list away. The opposite approach, scrolling only once when the sheet opens, would stop the list from keeping up for someone who just leaves the sheet open. I want both behaviours, so the dialog needs two pieces of state: the position it last followed, and whether the user has moved away from that row.

For the second piece I use a `RecyclerView.OnScrollListener`. `scrollToPosition` does not put the list into a dragging or settling state, so any state other than `SCROLL_STATE_IDLE` comes from the user, including flings and accessibility scrolling. While the list is moving, `userBrowsing` is true. When it comes to rest, the listener checks whether `followedPosition` lies between the first and last visible positions. A small nudge that leaves the playing row on screen therefore does not switch following off, and scrolling back to the row switches it on again. This is also why I keep `scrollToPosition` and do not animate the move: a smooth scroll of our own would pass through the settling state and look like browsing.

Recording the new position even while the user browses matters. In the example, the user resumes following by returning to row 4, which is playing now, and not to row 3, which was playing when they left. From then on, an advance to track 5 scrolls again. One small delay remains: if playback moves to a row that is already on screen while the user browses, following resumes only after the next scroll comes to rest.

Lists with no rows and lists with no selection need different treatment. An empty list clears both fields, so a refill scrolls to its selected track even if that track has the same position as before. A list that has rows but no selected item leaves the fields and the scroll offset alone, so a brief gap in the selection does not disturb anyone. I also reset the state in `onViewCreated`, because the fields belong to the fragment and can outlive one view, while a fresh view should always open at the selected track.

There is one thing to check in `PlaylistAdapter`. It probably computes list differences in the background, in which case replacing a non-empty list with a longer one could request a position that the adapter does not have yet. The present lines have the same ordering, but a later emission could repeat the scroll, and now it will not. I leave the wait on `view` above `submitList` as it is, since it has nothing to do with scrolling.

A test should submit a list with a selected track and expect one scroll to it, then submit it again and expect none. It should then drag the list until that row is off screen, move the selection and expect the offset to hold. After scrolling back to the newly selected row, the next selection change should scroll again. Two more cases are worth pinning down: a list without a selected item keeps the offset, and an empty list followed by a refill with the same selected position scrolls to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's playlist as a list in a bottom sheet and lets the user jump to a track. The
  * PlayerViewModel's playlist flow is collected while the view is STARTED, and each emission
- * replaces the adapter contents and scrolls to the selected item. Tapping a row calls back into
+ * replaces the adapter contents. The list scrolls when the selected track changes, unless the user
+ * has scrolled away from that track. Tapping a row calls back into
  * onTrackSelected, which seeks the shared controller and closes the sheet.
  */
 package com.ixdevia.abookpro.bookinfo.portrait.dialogs
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdevia.abookpro.bookinfo.databinding.DialogTracksBinding
 import com.ixdevia.abookpro.bookinfo.player.PlayerViewModel
 import com.ixdevia.abookpro.core.dialogs.BaseBottomSheetFragment
@@ -31,15 +33,45 @@
      */
     private val playerViewModel by activityViewModels<PlayerViewModel>()
 
+    /** Position of the track that was selected last, or NO_POSITION before there is one. */
+    private var followedPosition = RecyclerView.NO_POSITION
+    /** True while the user scrolls, and afterwards for as long as the followed row is off screen. */
+    private var userBrowsing = false
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition keeps the list idle, so every other state comes from the user.
+            userBrowsing = newState != RecyclerView.SCROLL_STATE_IDLE ||
+                !isFollowedRowVisible(recyclerView.layoutManager as LinearLayoutManager)
+        }
+    }
+
     override fun onTrackSelected(position: Int) {
         playerViewModel.controller.seekToTrack(position, 0L)
         dismiss()
     }
 
+    private fun isFollowedRowVisible(manager: LinearLayoutManager) = followedPosition in
+        manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+
+    private fun resetFollowing() {
+        followedPosition = RecyclerView.NO_POSITION
+        userBrowsing = false
+    }
+
+    private fun followTrack(position: Int) {
+        if (position == followedPosition) return
+        // Recorded even while browsing, so that returning to the current row resumes following.
+        followedPosition = position
+        if (!userBrowsing) binding!!.playlist.scrollToPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        resetFollowing()
         binding!!.playlist.apply {
             adapter = playlistAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(browsingListener)
         }
         // If setting up collection throws, the sheet closes instead of staying open empty.
         runCatching {
@@ -52,15 +84,10 @@
                             while (this@PlaylistDialog.view == null) {
                                 // wait for bottom sheet fragment's view
                             }
-                            // Stays 0 when nothing is marked selected, so an empty list scrolls to
-                            // the top.
-                            var selectedItemPosition = 0
                             playlistAdapter.submitList(list)
-                            val selectedItem = list.find { it.isSelected }
-                            if (selectedItem != null) {
-                                selectedItemPosition = selectedItem.position
-                            }
-                            binding!!.playlist.scrollToPosition(selectedItemPosition)
+                            // A refill after an empty list counts as a fresh start.
+                            if (list.isEmpty()) resetFollowing()
+                            list.find { it.isSelected }?.let { followTrack(it.position) }
                         }
                     }
                 }
